Carousel cards keep auto scrolling after the screen that hosts them is paused. A visibility payload starts or stops the scroll, but a lifecycle state only reaches the card's media, so pages keep turning while the user is elsewhere. They come back to a carousel that has moved on, and the work in between is wasted.

Auto scroll should stop when the screen is no longer resumed and pick up again on resume, but only for cards that are still completely visible. A card that becomes visible while the screen is paused should wait for the resume. Media handling should stay as it is.

Two payload types matter here, and today they do not know about each other. The `CompletelyVisiblePayload` branch calls `updateAutoScroll(true)` or `updateAutoScroll(false)` depending on `it.visible`. The `Lifecycle.State` branch does one thing only, which is to pass the state to `carousel?.media?.onLifecycleEvent(it)`. Nothing in the lifecycle branch touches auto scroll, so a carousel that was started by a visibility payload is not told to stop when the screen pauses.

Take a card that receives a visible payload of true, then `Lifecycle.State.STARTED` when the user leaves, then `Lifecycle.State.RESUMED` on return. Under the present lines `updateAutoScroll` is called once, with true, and neither lifecycle payload changes that. What I want is three calls: true, then false at `STARTED`, then true again at `RESUMED`.

The naive fix is to call `updateAutoScroll(it.isAtLeast(Lifecycle.State.RESUMED))` in the lifecycle branch. That stops the scroll correctly, but on resume it would also start carousels that are only partly on screen, which breaks the rule that a carousel scrolls only while it is completely visible. So the resume has to know what the last visibility payload said, and that means keeping a little state for each view.

That state cannot sit in a single field on the renderer, because one renderer serves many views and their visibility differs. The natural owner would be the card view or `CarouselViewHolder`, but both are declared elsewhere, and the rule about combining payloads belongs where the payloads are handled. I therefore keep a small `AutoScrollGate` per view in a `WeakHashMap`. The views are the weak keys, so the map does not keep discarded cards alive. This only works if the gate itself never stores the view, so its methods take the view as a parameter instead.

The gate holds three booleans: whether the last visibility payload was true, whether the last lifecycle state was below `RESUMED`, and which value the gate last passed to `updateAutoScroll`. The carousel should scroll when it is completely visible and the screen is not paused. Before any lifecycle state arrives I treat the screen as not paused, so a card that only ever gets visibility payloads receives the same calls as today.

A visibility payload always forwards the current answer to the view, even when it is unchanged, because the present code also calls `updateAutoScroll` for every such payload. A lifecycle payload forwards the answer only when it differs from the last value sent. Otherwise a second `RESUMED` would call `updateAutoScroll(true)` on a carousel that is already running, which might restart its timer, and a card that was never visible would get pointless calls to stop.

The other order needs care as well. Suppose a card gets `STARTED` first and then a visible payload of true, for instance because the list is laid out while the screen is paused. Today that calls `updateAutoScroll(true)` at once. With the gate, `STARTED` makes no scroll call, the visible payload produces `updateAutoScroll(false)`, and the following `RESUMED` produces `updateAutoScroll(true)`. If the card gets a visible payload of false before the resume, `RESUMED` starts nothing.

Recycling is the case that could make things worse than they are now. A view may receive `STARTED`, leave the list during the pause, and so probably miss the `RESUMED` payload, since payloads go to bound holders. If the gate still believed the screen was paused when the view came back, a visible payload of true would never start the scroll. To avoid that, the gate is also an `OnAttachStateChangeListener` and forgets the pause when the view is detached from its window. The next visibility payload then works as it does today.

I deliberately do not clear the remembered visibility or the last sent value on detach. If the whole list is detached while paused and later attached again, it may get `RESUMED` without a fresh visibility payload. In that case the card is still recorded as visible and the last value sent is false, so the resume restarts it. Clearing visibility would leave such a card standing still. The cost is that a recycled view relies on a false visibility payload when it leaves the screen, and the present code depends on that payload just as much.

The media call stays first in the lifecycle branch with the same null handling, and the gate runs whether or not `media` is null, because auto scroll does not depend on the card having media. Both branches still go through the safe cast, so an item view of another type continues to do nothing. All of this state should only be touched on the main thread, where binding and attach callbacks run, so I see no need for synchronisation.

One assumption still has to be checked, namely that the code sending these payloads uses `RESUMED` for an active screen. If it sent `STARTED` as its active state, carousels would stay stopped. Since the payload is a real `Lifecycle.State`, and a paused owner moves down to `STARTED`, requiring at least `RESUMED` is the correct reading, and a lower threshold would miss an ordinary pause altogether.

A test should record the `updateAutoScroll` calls for a few payload sequences. Visible true, `STARTED`, `RESUMED` should give true, false, true, and a repeated `RESUMED` should add nothing. Visible false followed by `STARTED` and `RESUMED` should give a single false. `STARTED`, a detach, then visible true should give true. It is also worth checking that two cards bound by the same renderer keep separate state, and that `media` receives every lifecycle state as before. The overview comment at the top says that a lifecycle state goes to the media, so it needs to mention the scroll as well.

@@ -4,11 +4,13 @@
  * ResCardCarouselType15 when none is left, and wraps it in a CarouselViewHolder. bindWithPayloads
  * runs the base binding first, then reacts to partial-update payloads. A toggle payload syncs the
  * top-right lottie, a visibility payload turns auto scroll on or off, and a lifecycle state goes
- * to the card's media. The pool's poolCursor is shared state held on the cache object, and this
+ * to the card's media. A lifecycle state below RESUMED also stops auto scroll, and RESUMED starts
+ * it again for a card that is still completely visible. The pool's poolCursor is shared state held on the cache object, and this
  * renderer only moves it forward.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DelegatingViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetViewRenderer
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -32,6 +35,9 @@
     val interaction: ResCardCarouselType15.CarouselInteraction,
     val useViewPool: Boolean? = false
 ) : SnippetViewRenderer<ZV2ResCardCarouselData15>(ZV2ResCardCarouselData15::class.java) {
+    // One gate per card view. The keys are weak, so a discarded view is not kept alive by this map.
+    private val autoScrollGates = WeakHashMap<ResCardCarouselType15, AutoScrollGate>()
+
     /**
      * Payloads of any other type are ignored. If the item view is not a ResCardCarouselType15, the
      * safe casts make each branch do nothing.
@@ -55,18 +61,70 @@
                 is CompletelyVisiblePayload -> {
                     val carousel = holder.itemView as? ResCardCarouselType15
                     // A true visibility starts auto scroll and a false one stops it, so the
-                    // carousel only scrolls while it is completely visible.
-                    if (it.visible)
-                        carousel?.updateAutoScroll(true)
-                    else
-                        carousel?.updateAutoScroll(false)
+                    // carousel only scrolls while it is completely visible. While the screen is
+                    // paused, a true visibility is remembered and takes effect on resume.
+                    carousel?.let { view ->
+                        autoScrollGateFor(view).onVisibility(view, it.visible)
+                    }
                 }
                 is Lifecycle.State -> {
                     val carousel = holder.itemView as? ResCardCarouselType15
                     // The lifecycle state is passed on to the card's media; a null media drops it.
                     carousel?.media?.onLifecycleEvent(it)
+                    // Auto scroll follows the lifecycle too, with or without media.
+                    carousel?.let { view ->
+                        autoScrollGateFor(view).onLifecycleState(view, it)
+                    }
                 }
             }
+        }
+    }
+
+    private fun autoScrollGateFor(view: ResCardCarouselType15): AutoScrollGate =
+        autoScrollGates.getOrPut(view) {
+            AutoScrollGate().also { gate -> view.addOnAttachStateChangeListener(gate) }
+        }
+
+    /**
+     * Combines the visibility and lifecycle payloads of one view into a single auto scroll
+     * decision. It must never store the view, because autoScrollGates holds its keys weakly.
+     */
+    private class AutoScrollGate : View.OnAttachStateChangeListener {
+        private var isCompletelyVisible = false
+        private var isScreenPaused = false
+
+        // The value last passed to updateAutoScroll
+        private var isScrolling = false
+
+        private val shouldScroll: Boolean
+            get() = isCompletelyVisible && !isScreenPaused
+
+        fun onVisibility(view: ResCardCarouselType15, visible: Boolean) {
+            isCompletelyVisible = visible
+            applyTo(view)
+        }
+
+        fun onLifecycleState(view: ResCardCarouselType15, state: Lifecycle.State) {
+            isScreenPaused = !state.isAtLeast(Lifecycle.State.RESUMED)
+            // A repeated state must not restart a carousel that is already scrolling.
+            if (shouldScroll != isScrolling) {
+                applyTo(view)
+            }
+        }
+
+        private fun applyTo(view: ResCardCarouselType15) {
+            isScrolling = shouldScroll
+            view.updateAutoScroll(isScrolling)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the next payload decides
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached view can miss the RESUMED payload, so an old pause must not block it
+            // once it is used again.
+            isScreenPaused = false
         }
     }
 
